An FX container element carries fourteen separate flags saying which properties its keys animate, all off on a new element. There is no single way to turn them all off again when an element is rebuilt, and no way to ask whether the element animates anything at all. Code has to list every flag by hand, and a list that misses one flag goes wrong without any sign. Please give the element a way to reset all of its track flags and a way to report whether any track is set. Existing field access and constructor results must not change.

Today the element is a plain holder. Its constructor sets `m_id` to -1, zeroes the sort, flip and font flags, and then writes false into each of the fourteen `m_hasTrack` booleans one by one. That list runs from `m_hasTrackX` through the five distort flags to `m_hasTrackScaleX` and `m_hasTrackScaleY`. The javadoc above the fields says every flag matches a KeyType of the same name and that all of them start false. Nothing else in the class knows these flags belong together. The manager code builds elements and then sets single flags such as `m_hasTrackRot`, `m_hasTrackScale` or `m_hasTrack_distort_strength` directly. It probably reads them the same way, one `if` per flag, before it applies alpha, color or axis scale.

That leaves two gaps. First, the only code that knows how to put the flags back to their starting state is the constructor. Code that reuses an element and fills it from a new set of keys has to repeat all fourteen assignments, or it carries stale tracks from the old keys. Second, code that wants to skip an element with no tracks has to OR all fourteen flags itself. If a new KeyType ever gets a flag, each of those hand-written lists has to be found and extended, and any copy that is missed quietly gives the wrong answer.

I want both operations to live next to the fields they cover. One method turns every track flag off. A second method returns true when at least one is on. The constructor then calls the reset method instead of listing the flags itself. That keeps exactly one list of "all tracks" for clearing and one for querying, and both sit directly under the constructor, where someone adding a flag will see them.

The code suggests a few other designs. I could pack the flags into a bitmask or a boolean array indexed by KeyType. That breaks every caller that reads or writes `element.m_hasTrackX` and the rest by name, and the manager does that throughout. So the public fields stay as they are. I also avoid a general "reset the element" method that would clear `m_id`, the tags, `m_keys` or `m_gameObject`. Reuse usually keeps the keys and the game object, and clearing the game object reference would risk leaking something the manager destroys through `GameObjectManager.Destroy`. The reset covers the track flags only, and its comment says so.

The reset is called from the constructor, so I make it final. A subclass override then cannot run before the subclass's own fields are set up. The constructor result does not change: after construction every flag is still false, `m_id` is still -1, sort, flip and font flags are still zero, `m_gameObject` is null, and `m_keys` is a new empty list. The statement order differs only in that the flags are written inside the helper. Nothing reads them during construction, so that makes no difference. I also update the javadoc on the flag block so it names the reset and the query, and its "all of them start false" stays true.

Two examples. A freshly built element reports no track: every flag is false, so the OR over all fourteen is false. If I then set only `m_hasTrackVis` to true, as the manager does for some elements, the query returns true. That is the case a per-flag check that forgot visibility would get wrong. If I then call the reset, `m_hasTrackVis` goes back to false, the query returns false again, and `m_keys` and `m_flip` keep whatever values they had. Before this change, the way to get that last state without knowing which flags were set was to write the fourteen assignments by hand.

There are also mixed cases. An element with only `m_hasTrackScaleX` set counts as having a track even though `m_hasTrackScale` is false, because the axis scale flags are listed separately. The same holds for each of the five distort flags on its own.

A test should build an element and check that the query is false. Then it should set each of the fourteen flags alone and check that the query becomes true each time. After that it should call the reset and check that all fourteen are false again while `m_keys`, `m_id` and `m_flip` are unchanged. That last check pins down that the reset stays limited to the tracks.

@@ -24,6 +24,7 @@
     public long m_font_flags;						// The text flags for the font.
     /**
      * Each m_hasTrack flag matches the KeyType of the same name, and all of them start false.
+     * ClearTracks turns them all off again and HasAnyTrack tells whether any of them is on.
      */
     public boolean m_hasTrackX;					// Does this animate X or not.
     public boolean m_hasTrackY;					// Does this animate Y or not.
@@ -49,6 +50,19 @@
         m_sort=0;
         m_flip=0;
         m_font_flags=0;
+        ClearTracks();
+        // The tag strings, m_string and m_text_rect are not set here and stay null until filled
+        // in.
+        m_gameObject=null;
+        m_keys=new ArrayList<FXContainerKey>();
+    }
+
+    /**
+     * Turns every m_hasTrack flag off, leaving the element in the same track state as a newly
+     * built one. The keys, tags, id and game object are left as they are.
+     */
+    public final void ClearTracks()
+    {
         m_hasTrackX=false;
         m_hasTrackY=false;
         m_hasTrackScale=false;
@@ -63,9 +77,17 @@
         m_hasTrack_distort_strength=false;
         m_hasTrackScaleX=false;
         m_hasTrackScaleY=false;
-        // The tag strings, m_string and m_text_rect are not set here and stay null until filled
-        // in.
-        m_gameObject=null;
-        m_keys=new ArrayList<FXContainerKey>();
+    }
+
+    /**
+     * Returns true if at least one m_hasTrack flag is set, false if the element animates nothing.
+     */
+    public boolean HasAnyTrack()
+    {
+        return m_hasTrackX || m_hasTrackY || m_hasTrackScale || m_hasTrackRot
+            || m_hasTrackAlpha || m_hasTrackVis || m_hasTrackColor
+            || m_hasTrack_distort_bound_width || m_hasTrack_distort_bound_height
+            || m_hasTrack_distort_ring_radius || m_hasTrack_distort_ring_width
+            || m_hasTrack_distort_strength || m_hasTrackScaleX || m_hasTrackScaleY;
     }
 };
